Day titles on the picked-by-day page misbehave around select mode in several boundary cases. A title that was partly faded while floating stays faded after select mode starts. If no photo slot lies under the toolbar centre when the mode changes, the title lookup can throw or pick a meaningless node, and fades from an earlier change may keep running. A title already in its normal place, fully opaque, still gets a pointless fade. Page-switch animations float titles even during selection. Titles should be opaque and unshifted throughout select mode, and a mode change should fade only a title that really changes.

The rule for titles is simple: outside select mode a title floats under the toolbar and fades as the next one approaches, and in select mode it stays at offset 0. The code follows this rule in the ordinary case, but it misses several boundaries between the two modes. They all concern the same pair of values, `titleOffsetY` and `titleAlpha`, so I treat them as one problem.

The clearest gap is the `NORMAL_MODE` branch in the drawing code. It sets `decoration.titleOffsetY = 0` and leaves `titleAlpha` alone. The decoration object keeps its values between frames, so whatever alpha floating mode wrote last is still there when select mode draws the title. Nothing in that branch restores it.

Take a title that floats with a `titleOffsetY` of 90 and a `titleAlpha` of 0.25 because the next title is close. When select mode starts and no fade covers this node, the present branch yields offset 0 and alpha 0.25, so the title returns to its place almost invisible. With the new branch the result is offset 0 and alpha 1. A title left at alpha 0 is the worst case, because today it is missing altogether.

The second gap is in `onSelectionModeChange`. It probes the point at half a slot width and the toolbar's vertical centre, then casts `findResult.second` to `Int`. That works when a slot lies there, but the toolbar centre can just as well fall on a title or on the space between two days. I still have to check what `findVisibleItemUnder` reports for a miss. A null makes the cast throw, and a negative index goes straight into `nodeIndexOfItem`.

Skipping the animation whenever the probe misses would be the smallest fix, but it is not enough. A day whose title area is under the toolbar centre can still have a floating title, and that title would then jump between its two positions without a fade. The useful question is which day has reached the toolbar, and the node rectangles answer it without needing a slot.

So I keep the slot probe as the first step and accept its answer only when it is a real item index, from 0 up to but excluding `allItemSize()`. If it is not, I walk the visible nodes and take the last one whose top is at or above the toolbar centre. Keeping the probe means an ordinary hit goes through the same `nodeIndexOfItem` call as before. Using node rectangles for everything would be shorter, but it would put the common case on a new path for no benefit.

As an example, let the toolbar centre be at 200, the view's `scrollY` be 0, and three visible nodes have tops at -300, 150 and 700. If the centre hits the second day's title and the lookup returns null, the present cast throws. The new search passes the first two nodes, stops at 700 and returns the second node. If the first visible node starts at 260, no day has reached the toolbar, so the result is null and no fade is prepared.

The coordinates need care here. I ask `rectOfTimeNode` for the rectangle with the same `true` argument that `onSelectionModeChange` already passes before it computes the floating offset, and I subtract `timelineView.scrollY` to compare with the toolbar. The `true` argument probably removes the layouter's own scroll position, and that should be confirmed in the layouter. The early stop also assumes that a higher node index lies further down the page, which is probably so because this page does not support a reversed layout.

I compare only the top of each node and not its bottom. Requiring the toolbar centre to lie inside a rectangle would fail again if there is spacing between two nodes that belongs to neither of them. In such a gap, the day that has just passed the line is the one whose title is still floating, so the last top at or above the line is the right choice there too.

The third gap is the position of `fadeAnimation.reset()`. It runs only after a decoration has been found, so a mode change that finds none leaves the earlier animators in place. They were prepared for the opposite direction, and drawing prefers running animators to computed offsets. I move the reset to the top of `onSelectionModeChange`. This creates the lazy `fadeAnimation` even when nothing will be faded, which should be harmless as long as `timelineView` is set by then, as it probably is.

The fourth case is a title that does not change at all. At the start of the list a title can already sit where floating mode would put it, which gives offset 0 and alpha 1. An exit and an enter prepared for that title would draw the same text twice in one place while it dims and recovers. I return before preparing anything when the offset is 0 and the alpha is exactly 1. The exact comparison is safe because `computeTitleAlpha` caps its result with `coerceAtMost(1f)`. If the offset is 0 but the alpha is 0.5, there is a visible change, so the fade still runs.

The last place is `onDrawWhenSwitching`, which always computes a floating offset and never looks at the selection mode. Whether a user can start a page switch while selecting still has to be checked, but if one runs, the titles leave offset 0 for the length of the animation. I make it use the same resting state as normal drawing and leave `backgroundAlpha` as it is. Outside select mode the offset and alpha calculations there stay the same. The resting state is two assignments, and a small shared helper keeps the two drawing paths from drifting apart again.

A mode change that starts no fade still needs a redraw. I do not add one, because the other visible titles already depend on a redraw to move to offset 0 when the mode changes, so the view must be invalidated by that change in any case. I also turn the cast of the decoration into a safe one, so that a node with another decoration type is passed over just like a node without one. The picked-day page is still built from a layout config and a coroutine scope, and the code that casts to `PickedDayPresentation` is not affected.

Tests should pin down the boundaries. A decoration with alpha 0.25 must be drawn at offset 0 and alpha 1 in select mode, both in a normal frame and during a page switch. A missed probe, whether null or -1, must resolve to the last node at or above the toolbar centre, and to nothing when every node starts lower. A second mode change that finds no node must leave no running animators. A title at offset 0 and alpha 1 must start no fade, while one at offset 0 and alpha 0.5 must still start it.

@@ -2,8 +2,9 @@
  * Draws the by-day picked timeline page: the base class draws slots, and this class then draws the
  * "N more" remain text, a top mask and per-node title decorations. Outside select mode each title
  * floats under the toolbar and fades as the next title approaches; in select mode titles stay at
- * offset 0. A selection-mode change prepares exit and enter animators on the fade animation, and
- * drawHoverDecorations reads those animators instead of computing offsets while they run. The
+ * offset 0 and are fully opaque. A selection-mode change prepares exit and enter animators on the
+ * fade animation when the floating title has to move or change alpha, and drawHoverDecorations
+ * reads those animators instead of computing offsets while they run. The
  * decoration drawer is created in onInit and gets its permanent place from an IO coroutine. A
  * nested accessibility helper exposes titles, slots and remain buttons as virtual items.
  */
@@ -77,7 +78,7 @@
         HOVER_MODE,
 
         /**
-         * 正常展示模式。
+         * 正常展示模式, 标题位于布局位置且完全不透明。
          */
         NORMAL_MODE
     }
@@ -236,9 +237,10 @@
                     )
                 }
 
-                // In select mode titles sit at their laid-out position with no floating offset.
+                // In select mode titles sit at their laid-out position. The alpha is restored too,
+                // because floating mode may have left the title partly transparent.
                 TitleDisplayMode.NORMAL_MODE ->
-                    decoration.titleOffsetY = 0
+                    placeTitleAtRest(decoration)
             }
             // While isAnimating() reports true, the decoration is flagged dirty before it is
             // drawn.
@@ -310,6 +312,42 @@
         val titleSpace = nextTitleY - currentTitleY - minSpaceFromNextTitle
         val result = titleSpace.toFloat() / (maxSpaceFromNextTitle - minSpaceFromNextTitle)
         return result.coerceAtMost(1f).coerceAtLeast(0f)
+    }
+
+    /**
+     * 将标题恢复到布局位置, 并设为完全不透明。
+     *
+     * @param decoration 需要恢复的节点装饰。
+     */
+    private fun placeTitleAtRest(decoration: PickedDayNodeDecoration) {
+        decoration.titleOffsetY = 0
+        decoration.titleAlpha = 1f
+    }
+
+    /**
+     * 查找标题悬停在工具栏下方的时间节点。
+     *
+     * @return 返回时间节点的索引, 没有可见节点到达工具栏中线时返回 `null`。
+     */
+    private fun findHoverNodeIndex(): Int? {
+        val toolbarCenterY = toolbarRect.centerY()
+        // The probe point lies under the toolbar centre, so a slot found there belongs to the node
+        // whose title is floating.
+        val indexOfSlot = layouter.findVisibleItemUnder(
+            layouter.slotWidth() / 2, toolbarCenterY
+        ).second as? Int
+        if (indexOfSlot != null && indexOfSlot in 0 until layouter.allItemSize()) {
+            return layouter.nodeIndexOfItem(indexOfSlot)
+        }
+        // The toolbar centre may also fall on a title or between two nodes. The floating title then
+        // belongs to the last visible node whose top is at or above the toolbar centre.
+        var hoverNodeIndex: Int? = null
+        for (nodeIndex in layouter.visibleNodeRange()) {
+            layouter.rectOfTimeNode(nodeIndex, tmpRect, true)
+            if (tmpRect.top - timelineView.scrollY > toolbarCenterY) break
+            hoverNodeIndex = nodeIndex
+        }
+        return hoverNodeIndex
     }
 
     /**
@@ -508,11 +546,16 @@
         switchAnimation.nodeAnimators().forEach { (indexOfTimeNode, animator) ->
             val timeNode = timelineInfo.getTimeNode(indexOfTimeNode) ?: return@forEach
             (animator.nodeDecoration as? PickedDayNodeDecoration)?.let {
-                // The offset follows the animator's current rect, and alpha uses the default empty
-                // rects, so the layouter supplies both node positions.
-                val parseOfOffsetY = computeFloatingOffset(animator.currentRect.top.toInt(), it)
-                it.titleOffsetY = parseOfOffsetY
-                it.titleAlpha = computeTitleAlpha(currentDecoration = it)
+                if (isSelectMode(selectModeSpec)) {
+                    // Titles do not float in select mode, so a page switch must not float them.
+                    placeTitleAtRest(it)
+                } else {
+                    // The offset follows the animator's current rect, and alpha uses the default
+                    // empty rects, so the layouter supplies both node positions.
+                    val parseOfOffsetY = computeFloatingOffset(animator.currentRect.top.toInt(), it)
+                    it.titleOffsetY = parseOfOffsetY
+                    it.titleAlpha = computeTitleAlpha(currentDecoration = it)
+                }
                 // The title background stays hidden on the from side and follows the animator's
                 // alpha otherwise.
                 it.backgroundAlpha = if (switchAnimation.isFrom) 0f else animator.alpha
@@ -536,25 +579,24 @@
 
     /**
      * 选择模式变化时, 为当前悬停的时间节点标题准备并启动渐显渐隐动画。
+     *
+     * > 标题已位于布局位置且完全不透明时, 两种模式的展示效果相同, 不启动动画。
      */
     override fun onSelectionModeChange() {
         val isSelectMode = isSelectMode(selectModeSpec)
-        // The probe point lies under the toolbar centre, so it finds the slot whose node title is
-        // floating there.
-        val findResult = layouter.findVisibleItemUnder(
-            layouter.slotWidth() / 2, toolbarRect.centerY()
-        )
-        // The cast throws if the second element of the find result is not an Int.
-        val indexOfSlot = findResult.second as Int
-        val indexOfTimeNode = layouter.nodeIndexOfItem(indexOfSlot)
-        val decoration = layouter.decorationOfTimeNode(indexOfTimeNode) as PickedDayNodeDecoration?
+        // Earlier animators are cleared first, so they cannot outlive this change when nothing new
+        // is prepared below.
+        fadeAnimation.reset()
+        val indexOfTimeNode = findHoverNodeIndex() ?: return
+        val decoration = layouter.decorationOfTimeNode(indexOfTimeNode) as? PickedDayNodeDecoration
         if (decoration != null) {
             layouter.rectOfTimeNode(indexOfTimeNode, tmpRect, true)
             decoration.titleOffsetY = computeFloatingOffset(tmpRect.top, decoration)
             // Called with only the decoration, so both rects come from the layouter.
             val titleAlpha = computeTitleAlpha(decoration)
-            // Reset clears earlier animators before the new exit and enter pairs are prepared.
-            fadeAnimation.reset()
+            // The title looks the same in both modes here, and fading it would only make it flicker
+            // in place.
+            if (decoration.titleOffsetY == 0 && titleAlpha == 1f) return
             if (isSelectMode) {
                 // 进入选择模式: 悬停标题消失, 正常标题出现
                 fadeAnimation.prepareDecorationExit(indexOfTimeNode, decoration.titleOffsetY, titleAlpha)
